The model for a sub-dealer order line is hard to read and maintain. The product variant id can be read and set through two spellings of the same accessor pair, each with its own copy of the body and far from the other. Accessors that belong together are scattered too: quantity sits away from delivery priority, the discounts away from the dealer price, and the customer's name away from the customer's id. Give the variant id a single implementation and keep related accessors together. Every existing name, signature, default and result must stay as it is.

The real duplication here is the product variant id. Both getProduct_Variant_id and setProduct_Variant_id touch the product_variant_id field directly, and there is a second pair, spelled with a lower-case v, that ends in the very same assignment. The names differ by one capital letter, so anyone meeting one of them can easily miss that the other exists.

Today the only thing holding the two pairs together is a comment. The one on the capital-V getter says it is kept in step because both read one field. That is true now, but it is a promise rather than a structure. If someone later adds a rule to one setter, the other silently skips it, and a caller gets a different result depending on which capital it typed.

The distance makes that more likely. The capital-V pair sits between the product price and the line's own id, while the lower-case pair sits near the top, just ahead of the discount accessors. A maintainer changing one has no reason to scroll to the other. So I want two things together: one body that does the work, and both spellings next to each other.

The simplest fix on paper is to drop one spelling, but I rule that out. Both pairs are public, and other code in the program probably uses each of them. Removing either would break a caller for no gain in behaviour. Marking one as deprecated is gentler, but it adds compiler warnings to callers, and which spelling should win is a decision nobody has made. I leave both as equals to the outside and only change what happens inside.

So the capital-V pair forwards. getProduct_Variant_id returns getProduct_variant_id(), and setProduct_Variant_id passes its argument to setProduct_variant_id. I pick the lower-case pair as the one that does the work because its spelling matches the field and the rest of the naming in the class. The comment on the forwarding pair has to change with it, because the reason it gives, that both read one field, stops being the mechanism. The note above the int fields also gains a few words saying that one pair forwards to the other.

A concrete case shows that nothing moves for callers. Suppose code calls setProduct_Variant_id(42) on a fresh object and then reads getProduct_variant_id(). At present the setter writes 42 straight into product_variant_id and the getter returns 42. Afterwards the setter hands 42 to setProduct_variant_id, which writes the same field, and the answer is again 42. On an object where nothing is set, getProduct_Variant_id() gives 0 before and 0 after, since an int field defaults to 0.

The public field stays a third way in. The declaration exposes product_variant_id directly, so code can assign it without any accessor. With forwarding, a direct write of 7 is still seen as 7 through both getters, because the forwarded call ends at the same field. I do not try to close that route: making the field private would break any code that writes it, and it is a different kind of change.

There is one theoretical difference worth naming. If a subclass overrides getProduct_variant_id, the capital-V getter now follows that override, where at present it reads the field regardless. I know of no such subclass, and for a plain data holder it is unlikely, though a quick search for one is worthwhile. If one did exist, having both spellings agree is probably what its author would expect.

Once the two spellings sit together, the rest of the ordering stands out. getQty is near the end, after the date accessors, although quantity and delivery priority both describe what is to be supplied. The discount percentage and amount sit above the order ids instead of beside the dealer price they relate to. The product price is wedged between the customer name and the capital-V accessor. This scattering is the same weakness in a milder form: to learn what the class offers on one subject, you have to read all of it.

I therefore settle on an order by subject. The account id is followed by the user id and the product id, then the two variant spellings. After those comes the line's own id, directly ahead of the sub-dealer order id. Quantity and the product price follow delivery priority and lead into the dealer price, and the two discount pairs come straight after that, ahead of the GST value. With the price, variant and id accessors gone from the middle, the customer name and the customer id become neighbours without either of them moving. The bodies of the relocated accessors stay exactly as they are; only the capital-V pair gets a new one.

I consider going further and pulling the price, discount and tax values into an object of their own. It would shorten the class, but it is the wrong trade. The class is Serializable, so moving fields into a nested type changes the serialized shape, and saved or passed instances may depend on it. It would also turn flat values into something callers have to reach through. Keeping the fields flat and tidying the accessors gets most of the readability at none of that risk.

Serialization is also why I leave the field declarations alone, both their order and their modifiers. Method order plays no part in the default stream identifier, because Java sorts member names and signatures before hashing them. The set of non-private methods and their signatures is the same before and after, and I add no new ones. An instance written before the change should therefore read back after it. Anything that walks the declared fields by reflection sees the same list too.

The callers I know of are safe for the same reason. The order details adapter sums getQty, getDealer_discount_amount and getDealer_discount_percentage over the sub-dealer lines, and those three keep their names and their return types of double, double and float. For a line with qty 2.5, an amount of 10.0 and a percentage of 5.0, the adapter adds 2.5, 10.0 and 5.0 to its running totals both now and afterwards. Only the position of those methods in the source is different.

A small unit test should pin the one part with logic in it. It sets the variant id through each spelling in turn and reads it back through both getters and the public field, using a different value each time so that a stale result cannot pass. It also checks that a new object answers 0 through both. The relocated accessors need no new tests, since a mistake there would most likely show up as a missing or duplicate method when compiling. What does deserve a careful look in review is that each relocated pair still reads and writes its own field, as the names are long and alike.

@@ -12,7 +12,7 @@
 public class SubDealerModel implements Serializable {
     /**
      * Public ints default to 0 when never set; product_variant_id is reachable through two
-     * accessor pairs that differ only in capitalisation.
+     * accessor pairs that differ only in capitalisation, one forwarding to the other.
      */
     public int id,cust_id,position,product_id,user_id,product_variant_id,order_id,delivery_priority,order_subdealer_id,account_id;
     /**
@@ -48,6 +48,22 @@
         this.account_id = account_id;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getProduct_id() {
+        return product_id;
+    }
+
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
     /**
      * Same field as getProduct_Variant_id below; either getter returns the same value.
      */
@@ -59,6 +75,74 @@
         this.product_variant_id = product_variant_id;
     }
 
+    /**
+     * Second spelling of the accessor pair above, kept for the code that calls it; both methods
+     * forward to getProduct_variant_id and setProduct_variant_id.
+     */
+    public int getProduct_Variant_id() {
+        return getProduct_variant_id();
+    }
+
+    public void setProduct_Variant_id(int product_variant_id) {
+        setProduct_variant_id(product_variant_id);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getOrder_subdealer_id() {
+        return order_subdealer_id;
+    }
+
+    public void setOrder_subdealer_id(int order_subdealer_id) {
+        this.order_subdealer_id = order_subdealer_id;
+    }
+
+    public int getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(int order_id) {
+        this.order_id = order_id;
+    }
+
+    public int getDelivery_priority() {
+        return delivery_priority;
+    }
+
+    public void setDelivery_priority(int delivery_priority) {
+        this.delivery_priority = delivery_priority;
+    }
+
+    public double getQty() {
+        return qty;
+    }
+
+    public void setQty(double qty) {
+        this.qty = qty;
+    }
+
+    public double getProduct_price() {
+        return product_price;
+    }
+
+    public void setProduct_price(double product_price) {
+        this.product_price = product_price;
+    }
+
+    public double getDealer_prod_price() {
+        return dealer_prod_price;
+    }
+
+    public void setDealer_prod_price(double dealer_prod_price) {
+        this.dealer_prod_price = dealer_prod_price;
+    }
+
     public float getDealer_discount_percentage() {
         return dealer_discount_percentage;
     }
@@ -75,38 +159,6 @@
         this.dealer_discount_amount = dealer_discount_amount;
     }
 
-    public int getOrder_subdealer_id() {
-        return order_subdealer_id;
-    }
-
-    public void setOrder_subdealer_id(int order_subdealer_id) {
-        this.order_subdealer_id = order_subdealer_id;
-    }
-
-    public int getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(int order_id) {
-        this.order_id = order_id;
-    }
-
-    public int getDelivery_priority() {
-        return delivery_priority;
-    }
-
-    public void setDelivery_priority(int delivery_priority) {
-        this.delivery_priority = delivery_priority;
-    }
-
-    public double getDealer_prod_price() {
-        return dealer_prod_price;
-    }
-
-    public void setDealer_prod_price(double dealer_prod_price) {
-        this.dealer_prod_price = dealer_prod_price;
-    }
-
     public double getDealer_gst() {
         return dealer_gst;
     }
@@ -131,34 +183,6 @@
         this.cust_name = cust_name;
     }
 
-    public double getProduct_price() {
-        return product_price;
-    }
-
-    public void setProduct_price(double product_price) {
-        this.product_price = product_price;
-    }
-
-    /**
-     * Duplicate accessor over product_variant_id, kept in step with getProduct_variant_id because
-     * both read one field.
-     */
-    public int getProduct_Variant_id() {
-        return product_variant_id;
-    }
-
-    public void setProduct_Variant_id(int product_variant_id) {
-        this.product_variant_id = product_variant_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public int getCust_id() {
         return cust_id;
     }
@@ -190,28 +214,4 @@
     public void setDateTIme(String dateTIme) {
         this.dateTIme = dateTIme;
     }
-
-    public double getQty() {
-        return qty;
-    }
-
-    public void setQty(double qty) {
-        this.qty = qty;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public int getProduct_id() {
-        return product_id;
-    }
-
-    public void setProduct_id(int product_id) {
-        this.product_id = product_id;
-    }
 }
